Mail sent through this sender cannot choose its character set. HTML bodies are always labelled GB2312, with a matching meta tag. Plain-text bodies, subjects and attachment file names are encoded with whatever default the JVM has. Mail in UTF-8 or another charset can therefore arrive garbled, or labelled differently in different parts of the same message. Callers need one per-sender charset setting that covers the subject, the HTML or plain body and the attachment file names. When nothing is set, messages must come out exactly as they do now.

Right now the only charset decision in `send` is a hard-coded one. When `htmlType` is on, both the multipart branch and the single-part branch prepend `<meta http-equiv=Content-Type content=text/html; charset=gb2312>` to the body and set the content type `text/html;charset=GB2312`. When `htmlType` is off, the body goes through `setText(mail.getBody())`, and the subject goes through `message.setSubject(mail.getSubject())`. The attachment names go through `MimeUtility.encodeText(source.getName())`. None of these three take a charset, so JavaMail falls back to its default, which is normally the platform encoding.

That causes two problems. First, a caller whose text is not representable in GB2312, or who simply wants UTF-8, cannot get an HTML message labelled correctly. Second, one message can mix charsets. An HTML body says GB2312 while the subject and file names are encoded with the JVM default, so the same message may look fine on one server and garbled on another with a different default locale. A sender-level setting fits, because the class already works that way: `setHtmlType` is a per-sender switch that applies to every later `send`.

I want the default to stay byte-for-byte what it is. So the new `charset` field starts as null, and null means "behave as before". When it is null, HTML content uses the literal lowercase `gb2312` in the meta tag and `GB2312` in the content type, exactly as today. Plain text, subject and file names use the one-argument calls they use now. Only when a caller sets a charset does anything change. The alternative, a non-null default of "GB2312" applied everywhere, would silently re-encode the subjects and plain bodies of every current caller. It would also turn the meta tag's `gb2312` into `GB2312`, and no caller has asked for either.

To keep the two HTML branches from drifting apart, I move the meta-tag prefix and the content-type string into two small private helpers, `htmlBody` and `htmlContentType`. Each picks the configured charset or the old GB2312 literal. Both branches then call the same helpers. A null body still becomes the text "null" after the prefix, because the concatenation is the same as before.

The subject and the plain-text body need methods that accept a charset. The `Message` class does not have them, but `MimeMessage` has `setSubject(String, String)` and `setText(String, String)`. So I declare `message` as `MimeMessage` rather than `Message`. Nothing else in `send` relies on the narrower type: `setFrom`, `setRecipients`, `setContent`, `saveChanges` and `getAllRecipients` are all still there. `transport.sendMessage` accepts a `MimeMessage` as a `Message`.

In the multipart branch, `bpart` is declared as `BodyPart`, and that type has no `setText` with a charset. I declare it as `MimeBodyPart` instead. It is already created as `new MimeBodyPart()` and reassigned the same way for each attachment, so the reassignment and `mpart.addBodyPart(bpart)` still compile. The `BodyPart` import stays even if it ends up unused; removing it does nothing for this feature.

For attachment names, `MimeUtility.encodeText(String, String, String)` takes a charset and an encoding. Passing null as the encoding lets JavaMail choose B or Q, just as the one-argument form does now. The comment above that call describes the MIME encoding, so I add a sentence saying the configured charset is used when one is set. The file header says that `setHtmlType` picks HTML "with a GB2312 meta tag", which becomes only the default. I reword it and mention the new setter.

Here is an example with a subject of "报告", a plain-text body and no attachments. Under the current lines, the subject is encoded with the platform default. On a UTF-8 JVM that is `=?UTF-8?B?5oql5ZGK?=`, and on a GBK-default JVM it is a GB-family encoding, so the header depends on where the code runs. After `setCharset("UTF-8")`, the new lines always produce `=?UTF-8?B?5oql5ZGK?=`, and the body is sent as `text/plain; charset=UTF-8`. Without the setter, the new lines go through `message.setSubject(mail.getSubject())` and `message.setText(mail.getBody())` as before.

A second example is an HTML message with `htmlType` true and `setCharset("UTF-8")`. Today it always carries `text/html;charset=GB2312` and the `charset=gb2312` meta tag. With the setter it carries `text/html;charset=UTF-8` and `<meta http-equiv=Content-Type content=text/html; charset=UTF-8>`, and the subject and attachment names match. With the charset left null, `htmlContentType()` returns `text/html;charset=GB2312` and `htmlBody` produces the original meta tag, so the output is the same as today.

There are a few edge cases. An unknown charset name is not checked in the setter. It surfaces from `send` as an `UnsupportedEncodingException`, or as a `MessagingException` from `setSubject`, and `send` already declares `throws Exception`, so callers' handling does not change. Setting the charset back to null restores the old behaviour for later sends. The charset is a MIME name passed straight into headers and JavaMail calls, and JavaMail maps it to a Java charset itself, so I do no translation.

I do not touch `initTransport`. The charset concerns message content only, and the session properties and connection are unrelated. I also considered setting `mail.mime.charset` in the properties there. But that property lives in the JVM-wide system properties that method already edits, so it would leak to every other user of those properties. It also could not be changed per sender after construction.

A test should pin down several things. With no charset set, an HTML message's content type is `text/html;charset=GB2312` and its body starts with the exact original meta tag. Plain-text and subject output match the one-argument calls. With "UTF-8" set, the subject header, plain-text content type, HTML content type, meta tag and an attachment with a non-ASCII file name all carry UTF-8. The multipart and single-part HTML paths should produce identical body text for the same input.

@@ -3,7 +3,9 @@
  * every send until close is called. Each send builds a MIME message from a Mail object. With an
  * attachment list, the message becomes a multipart whose first part is the body and whose later
  * parts are the files. Otherwise the body is set directly. setHtmlType chooses between HTML with a
- * GB2312 meta tag and plain text.
+ * charset meta tag and plain text. setCharset chooses the charset used for the subject, the body
+ * and attachment file names; when it is not set, HTML is labelled GB2312 and everything else uses
+ * the JavaMail default.
  */
 package com.branevia.mail;
 
@@ -28,6 +30,8 @@
 public class SendMail {
 
   private boolean htmlType;
+  // MIME charset for subject, body and attachment names; null keeps the historical behaviour.
+  private String charset;
   private String SMTPHost = "localhost";
   private String username;
   private String password;
@@ -74,23 +78,28 @@
    */
   public void send(Mail mail) throws Exception
   {
-    Message message = new MimeMessage(session);
+    MimeMessage message = new MimeMessage(session);
     message.setFrom(new InternetAddress(mail.getFrom()));
     // With strict parsing off, the To value may hold a comma-separated list of addresses.
     message.setRecipients(Message.RecipientType.TO,
                           InternetAddress.parse(mail.getTo(), false));
-    message.setSubject(mail.getSubject());
+    if (charset != null)
+      message.setSubject(mail.getSubject(), charset);
+    else
+      message.setSubject(mail.getSubject());
     message.setSentDate(new Date());
     if(mail.getAttachment()!=null){
       Multipart mpart = new MimeMultipart();
-      BodyPart bpart = new MimeBodyPart();
+      MimeBodyPart bpart = new MimeBodyPart();
       if(htmlType){
-      bpart.setContent("<meta http-equiv=Content-Type content=text/html; charset=gb2312>" + mail.getBody(),
-                        "text/html;charset=GB2312");
+      bpart.setContent(htmlBody(mail.getBody()), htmlContentType());
       }
       else
       {
-        bpart.setText(mail.getBody());
+        if (charset != null)
+          bpart.setText(mail.getBody(), charset);
+        else
+          bpart.setText(mail.getBody());
       }
       mpart.addBodyPart(bpart);
       Iterator ite = mail.getAttachment().iterator();
@@ -104,8 +113,11 @@
           DataSource source = new FileDataSource(file);
           bpart.setDataHandler(new DataHandler(source));
           // encodeText MIME-encodes a file name that has non-ASCII characters so it can be carried
-          // in the header.
-          bpart.setFileName(MimeUtility.encodeText(source.getName()));
+          // in the header. The configured charset is used when one is set.
+          if (charset != null)
+            bpart.setFileName(MimeUtility.encodeText(source.getName(), charset, null));
+          else
+            bpart.setFileName(MimeUtility.encodeText(source.getName()));
           mpart.addBodyPart(bpart);
         }
       }
@@ -114,8 +126,9 @@
     else
     {
       if(htmlType)
-      message.setContent("<meta http-equiv=Content-Type content=text/html; charset=gb2312>" + mail.getBody(),
-        "text/html;charset=GB2312");
+      message.setContent(htmlBody(mail.getBody()), htmlContentType());
+      else if (charset != null)
+        message.setText(mail.getBody(), charset);
       else
      message.setText(mail.getBody());
     }
@@ -132,4 +145,23 @@
   public void setHtmlType(boolean htmlType) {
     this.htmlType = htmlType;
   }
+
+  /**
+   * Sets the MIME charset used for the subject, the body (HTML or plain text) and attachment
+   * file names of every later send. Passing null restores the default: HTML labelled GB2312,
+   * other text encoded with the JavaMail default.
+   * @param charset MIME charset name such as "UTF-8", or null
+   */
+  public void setCharset(String charset) {
+    this.charset = charset;
+  }
+
+  private String htmlBody(String body) {
+    String meta = charset != null ? charset : "gb2312";
+    return "<meta http-equiv=Content-Type content=text/html; charset=" + meta + ">" + body;
+  }
+
+  private String htmlContentType() {
+    return "text/html;charset=" + (charset != null ? charset : "GB2312");
+  }
 }
